The beast's neck and head over-rotate when it looks around. neckbase, necktop and head each take the whole look angle, and they are nested. A 30° glance therefore turns the head about 90°, and a 45° pitch folds it back about 135°. The total turn should match the look angles.

In func_225597_a_, head, necktop and neckbase each have their y angle set to netHeadYaw converted to radians, and their x angle set to headPitch converted the same way. The constructor chains these parts: necktop is a child of neckbase and head is a child of necktop. A child's rotation is applied on top of its parent's, so for a turn about one axis the three angles add up. With netHeadYaw = 90 each part gets about 1.5708, and the head ends up about 4.712 radians (270°) round, facing nearly sideways the other way. With headPitch = -45 each gets about -0.7854, and the head tips about -2.356 radians (-135°). The comment above the neck assignments says each part gets "the full yaw and pitch rather than a share", which describes exactly this behaviour.

I want the whole chain to reach the requested angle and no more. One option is to keep the full angle on head only and leave the neck parts at rest. That would work, but the neck would stay rigid and the head would pivot on a stiff stalk. Splitting the angle evenly over the three joints keeps the smooth, curving neck the model was built for, and only changes the amounts. I compute the converted yaw and pitch once, divided by 3.0F, at the top of the method, and reuse them for neckbase and necktop further down. That way the three assignments cannot drift apart again. The comments that explain the conversion and the "full yaw" behaviour have to change to match.

After the change, netHeadYaw = 90 gives each part about 0.5236 and a total of about 1.5708. headPitch = -45 gives each about -0.2618 and a total of about -0.7854. At zero input everything still rests at 0. When yaw and pitch are both nonzero, the nested rotations compose rather than simply add, so the result is close to the requested direction but not exact. That is acceptable for a look animation. The limb swing lines in between, including leftleg's, stay as they are. A test should set one angle at a time and check that the three parts' values sum to the converted input.

@@ -310,10 +310,14 @@
          * runs.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Degrees to radians: netHeadYaw = 90 gives 90 / 57.2958 ≈ 1.5708.
-            head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            // Pitch uses the same conversion: headPitch = -45 gives about -0.7854.
-            head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // Degrees to radians, then split over the three nested parts neckbase, necktop and
+            // head so their turns add up to the look angle: netHeadYaw = 90 gives 1.5708 in
+            // total, about 0.5236 per part.
+            float chainYaw = netHeadYaw / (180F / (float) Math.PI) / 3.0F;
+            // Pitch is split the same way: headPitch = -45 gives about -0.2618 per part.
+            float chainPitch = headPitch / (180F / (float) Math.PI) / 3.0F;
+            head.field_78796_g = chainYaw;
+            head.field_78795_f = chainPitch;
             // The arms are half a turn apart, since cos(a + π) = -cos(a). With limbSwing = 0 and limbSwingAmount = 1,
             // Leftarm is at 1.0 and Rightarm at -1.0. With limbSwingAmount = 0 every limb rests at 0.
             this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
@@ -322,13 +326,13 @@
             // and leftleg at -1.0. With limbSwing = π, the two swap.
             this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // neckbase, necktop and head each get the full yaw and pitch rather than a share of
-            // them. Changing any one of these assignments changes how the whole chain turns.
-            this.neckbase.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.neckbase.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // neckbase, necktop and head each get a third of the yaw and pitch, so the nested
+            // chain as a whole turns by the look angle. Keep all three shares equal.
+            this.neckbase.field_78796_g = chainYaw;
+            this.neckbase.field_78795_f = chainPitch;
             this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.necktop.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.necktop.field_78795_f = headPitch / (180F / (float) Math.PI);
+            this.necktop.field_78796_g = chainYaw;
+            this.necktop.field_78795_f = chainPitch;
         }
     }
 
